Creating platform insets without a source object can crash when the reflectively found WindowInsets field is not static or holds another type. Such a field should be treated and logged like a missing one, so that creation carries on with the remaining fallback instead of throwing.

The lookup stores whatever getDeclaredField returns for the computed name, and the name is the only thing it checks. The later read calls field.get(null) and casts any non-null result to WindowInsets. That is sound only for a static field whose value is a WindowInsets, and nothing establishes either condition. The failures it can produce are unchecked: a null receiver on an instance field gives NullPointerException, and a value of another type gives ClassCastException. The lookup's own catch covers only ReflectiveOperationException, so this class of problem is not what the error handling is built for.

I want to decide this at lookup time, because staticness and declared type are fixed properties of the field. Holding the result in a local until it passes means sTempRectField never receives an unusable handle. Throwing NoSuchFieldException for a mismatch reaches the catch already there, since it is a ReflectiveOperationException, so the mismatch is logged exactly as an absent field is. Widening the catch around the read to RuntimeException would also stop the crash, but it would hide unrelated faults and leave the bad handle in place for every later call.

Take a field declared as a static Rect with a non-null value. Today it is stored, field.get(null) returns the Rect, and the cast throws ClassCastException. With the check, Rect is not assignable to WindowInsets, so the field is rejected and sTempRectField stays null. An instance field of type WindowInsets is stored today and fails on the null receiver; the static test now rejects it. A static WindowInsets field passes both tests and is read and copied as before.

One narrow case shifts: a static field declared as Object but holding a WindowInsets is copied today and is now rejected. I accept that, because the declared type is what can be verified up front. A test should pin the static WindowInsets case and both mismatches, and confirm that a rejected field still leads to the WindowInsets(Rect) constructor, which is probably the next path tried.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class WindowInsetsImplApi21 extends BasePresenter {
     /**
@@ -68,7 +69,14 @@
                 // each Integer.parseInt("0") test is false, so the else values are always used.
                 int nameIndex = ArithmeticUtils.sumInts(i4, i4, i4, i3) / (Integer.parseInt("0") != 0 ? 1 : 10 + 10 + 10);
                 int count = NetUtil.randomCount();
-                sTempRectField = WindowInsets.class.getDeclaredField(NetUtil.decodeXorOffset(nameIndex, count * 4 % count != 0 ? NetUtil.decodeXorChars(59, "") : ""));
+                Field candidate = WindowInsets.class.getDeclaredField(NetUtil.decodeXorOffset(nameIndex, count * 4 % count != 0 ? NetUtil.decodeXorChars(59, "") : ""));
+                // Only a static field declared as WindowInsets can be read without an instance and
+                // copied below; a field of any other shape is handled like a missing one.
+                if (!Modifier.isStatic(candidate.getModifiers())
+                        || !WindowInsets.class.isAssignableFrom(candidate.getType())) {
+                    throw new NoSuchFieldException(candidate.getName());
+                }
+                sTempRectField = candidate;
             } catch (ReflectiveOperationException e) {
                 int i;
                 int i2;
@@ -108,6 +116,8 @@
         // constructor is returned instead of the shared static instance.
         if (field != null) {
             try {
+                // The lookup keeps only a static WindowInsets field, so the null receiver and the
+                // cast below are both safe.
                 Object obj2 = field.get(null);
                 if (obj2 != null) {
                     return new WindowInsets((WindowInsets) obj2);
